When one of the medication list tests fails, the report is a bare "expected:<1> but was:<2>" or an unexplained AssertionError from assertNull or assertNotNull. It names neither the stored entry that was checked nor what the stored list looked like. These tests exist to catch index mix-ups between shown rows and stored entries, so a failure should say which entry was expected to change and show the whole stored list. The tests should also check, before removing or editing, that the deleted entry really is hidden, and afterwards that it is left untouched.

The three tests drive the medication list screen, two of them over a stored list that mixes deleted and live entries. Their point is the mapping between a shown row and its stored entry. Shown rows skip deleted entries, so removing or editing a row by its on-screen position must reach a different index in the stored list. Today every check is a plain JUnit assertion with no message: assertEquals(3, stored.size()), assertNull(stored.get(1).getDeletedAt()), assertNotNull(stored.get(2).getDeletedAt()), and the field comparisons on stored.get(1) in the edit test.

The weakness is what a failure reports. Suppose the activity regresses to using the shown index directly. In the removal test, removing the second shown row would then mark stored index 1 (Ibuprofen) instead of index 2 (Melatonin). The first failing line is assertNull(stored.get(1).getDeletedAt()), and JUnit prints only "java.lang.AssertionError: expected null, but was:<...>". Nothing says that index 1 is Ibuprofen, that Melatonin stayed live, or that this is exactly the off-by-deleted-entries bug the test guards. The edit test is the same: a mix-up there writes "Back pain" to "Old", and the failure reads "expected:<Back pain> but was:<null>".

I want each assertion to carry a message naming its intent, plus a rendering of the stored list in order. A small private static helper, describe, walks the list and prints each index with the entry's name, adding the deletedAt value when it is set. It uses only getName and getDeletedAt, which the file already calls, and string concatenation, so it works whatever type getDeletedAt returns. With it, the regression above reports "Ibuprofen, the first shown row, must not be deleted; stored medication list: [0=Old (deleted 2025-01-01 10:00:00 +0000), 1=Ibuprofen (deleted ...), 2=Melatonin]". That shows the wrong entry at a glance.

I considered putting the context into the shared support class, or wrapping the assertions in a custom matcher. The support class is shared by sibling tests, and those may not want this format. A matcher library is not used here. A local helper plus message-taking assertEquals, assertNull and assertNotNull overloads stays within what the file already imports and keeps the change to this file.

The second part sharpens what gets checked. Both the removal and edit tests assume the deleted "Old" entry is hidden. If it were shown, the "first" or "second shown row" would be a different entry, and the later assertions would fail for a confusing reason. So before acting I check the shown row count: 2 for the removal test (Ibuprofen, Melatonin) and 1 for the edit test (Ibuprofen only). To do that I split the chained removeSecondShownRow(open()) and editFirstShownRow(open(), ...) calls into a local activity, then call list(activity), the same way the submit test already does. After the action I also check that stored.get(0) still has a deletedAt. Removing or editing another row must not un-delete or overwrite the already-deleted entry. The edit test also gets a size check of 2, so an edit that appends a new entry instead of updating the shown one fails with a clear message, not an odd field mismatch.

Order matters for the edge cases. The size assertion comes before any check that reads stored.get(i), so a shrunk list fails with the message and the described list, not an IndexOutOfBoundsException. describe is computed once from the same stored list the assertions read, so the messages reflect exactly the data being checked. For an empty list it renders "stored medication list: []".

Existing checks are kept with the same expected values: 3 entries, index 1 live, index 2 deleted, 1 row left shown, "Old" at index 0, and "Back pain", "1002" and "400 mg" at index 1. Only messages and the new checks are added. The submit test gets a message on its single row-count check and nothing more, since its upload and close assertions sit in the shared helper.

For the example where the code is correct, all checks pass as before. In the removal test, stored becomes [Old deleted, Ibuprofen live, Melatonin deleted] and one row stays shown. In the edit test, stored becomes [Old deleted, Ibuprofen with reason "Back pain", doze "1002", unit "400 mg"].

The waitUntil on the dose spinner stays as it is, because its timeout reporting lives in the shared steps. The Javadoc comments on the tests remain true: they describe what is checked, and the extra checks only make those claims explicit.

@@ -30,11 +30,28 @@
         return open(MedicationListActivity.class, MedicationListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 104, null));
     }
 
+    /** Describes the stored entries in order, so a failed check shows which entry was touched. */
+    private static String describe(List<Medication> stored) {
+        StringBuilder text = new StringBuilder("stored medication list: [");
+        for (int i = 0; i < stored.size(); i++) {
+            Medication medication = stored.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(medication.getName());
+            if (medication.getDeletedAt() != null) {
+                text.append(" (deleted ").append(medication.getDeletedAt()).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void submitUploadsTheListAndCloses() throws Exception {
         storeWithAnswers(104, medication(2, "Paracetamol", null));
         MedicationListActivity activity = open();
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("the single stored medication should be shown as one row",
+                1, list(activity).getAdapter().getItemCount());
 
         submitUploadsAndCloses(activity, 104, "Paracetamol");
     }
@@ -44,13 +61,18 @@
     public void removeSoftDeletesTheShownEntry() throws Exception {
         storeWithAnswers(104, medication(1, "Old", "2025-01-01 10:00:00 +0000"),
                 medication(2, "Ibuprofen", null), medication(3, "Melatonin", null));
-        RecyclerView list = removeSecondShownRow(open());
+        MedicationListActivity activity = open();
+        assertEquals("the deleted entry must not be shown, leaving Ibuprofen and Melatonin",
+                2, list(activity).getAdapter().getItemCount());
+        RecyclerView list = removeSecondShownRow(activity);
 
         List<Medication> stored = DatabaseHelper.getMedicationList(104L);
-        assertEquals(3, stored.size());
-        assertNull(stored.get(1).getDeletedAt());
-        assertNotNull(stored.get(2).getDeletedAt());
-        assertEquals(1, list.getAdapter().getItemCount());
+        String state = describe(stored);
+        assertEquals("removing a row must keep every entry stored; " + state, 3, stored.size());
+        assertNotNull("the entry deleted beforehand must stay deleted; " + state, stored.get(0).getDeletedAt());
+        assertNull("Ibuprofen, the first shown row, must not be deleted; " + state, stored.get(1).getDeletedAt());
+        assertNotNull("Melatonin, the second shown row, must be the one deleted; " + state, stored.get(2).getDeletedAt());
+        assertEquals("only Ibuprofen should remain shown", 1, list.getAdapter().getItemCount());
     }
 
     /**
@@ -62,7 +84,10 @@
     public void editRefillsTheDrugAndUpdatesTheShownEntry() throws Exception {
         storeWithAnswers(104, medication(1, "Old", "2025-01-01 10:00:00 +0000"),
                 medication(2, "Ibuprofen", null).replace("\"doze\":\"0\",\"dozeUnit\":\"500 mg\"", "\"doze\":\"1002\",\"dozeUnit\":\"400 mg\""));
-        MedicationActivity edit = editFirstShownRow(open(), MedicationActivity.class);
+        MedicationListActivity activity = open();
+        assertEquals("the deleted entry must not be shown, leaving only Ibuprofen",
+                1, list(activity).getAdapter().getItemCount());
+        MedicationActivity edit = editFirstShownRow(activity, MedicationActivity.class);
         Spinner dose = edit.findViewById(R.id.doseUnitSpinner);
         waitUntil(() -> "400 mg".equals(dose.getSelectedItem()));
 
@@ -71,9 +96,15 @@
         idle();
 
         List<Medication> stored = DatabaseHelper.getMedicationList(104L);
-        assertEquals("Old", stored.get(0).getName());
-        assertEquals("Back pain", stored.get(1).getReason());
-        assertEquals("1002", stored.get(1).getDoze());
-        assertEquals("400 mg", stored.get(1).getDozeUnit());
+        String state = describe(stored);
+        assertEquals("the update must not add or drop entries; " + state, 2, stored.size());
+        assertEquals("the deleted first entry must keep its name; " + state, "Old", stored.get(0).getName());
+        assertNotNull("the deleted first entry must stay deleted; " + state, stored.get(0).getDeletedAt());
+        assertEquals("the reason must land on the edited Ibuprofen entry; " + state,
+                "Back pain", stored.get(1).getReason());
+        assertEquals("the refilled dose id must be kept on the edited entry; " + state,
+                "1002", stored.get(1).getDoze());
+        assertEquals("the refilled dose unit must be kept on the edited entry; " + state,
+                "400 mg", stored.get(1).getDozeUnit());
     }
 }
